The online filter on the message list loses people who are online. Whenever a profile answer covers only some of the conversations, everyone outside that answer is treated as not online, although an earlier answer said otherwise. A partial answer should update only the people it contains and leave what is known about the rest in place, so that the filter does not depend on which profiles were loaded last.

When a profile request succeeds with a non-empty list, `onBriefProfileLoaded` passes that list to `ChatMessageStore.updateProfiles` and then assigns the same list to `onLineList`. The assignment is a full replacement, so `onLineList` only ever describes the most recent batch. Its `onLine` field drives the online filter, which makes a profile missing from the list equivalent to a partner who is not online. That is harmless if every batch covers all conversations, but nothing in this function ensures it. Smaller requests, such as those for rows near the screen while scrolling, probably end up here too, and one such answer wipes the state of everybody else.

Suppose `onLineList` holds profiles A and B, both with `onLine` equal to 1, and a successful batch arrives that contains only B with `onLine` equal to 0. Under the present lines `onLineList` becomes just B, so A disappears from the online data although nothing said that A went offline. With the merge, B's old entry is dropped, A is kept, and the result is A with 1 followed by B with 0. If `onLineList` is still null and a batch with only A arrives, both versions produce a list with only A.

I merge by `id` in the place where the batch is stored. An alternative is to let only full-list requests write `onLineList`, but that needs a marker passed along with each request, and it throws away fresh online data that a small batch has just delivered. Updating the entries in place is also less attractive, because `onLineList` is a read-only `List` and would need a mutable type to take in new profiles. Building a new list and assigning it once keeps the handover as simple as it is today, and the property keeps its type for any other reader.

The price is that a partner outside the latest batch keeps the last known `onLine` value until a later batch includes that partner. I accept this, since an older answer is better than none, and a request for the whole list should bring the values up to date. This relies on the server returning offline partners with a different `onLine` value instead of leaving them out, which is probably so but still has to be checked. Entries of deleted conversations also remain, but they should do no harm as long as the filter only looks up partners of conversations in the list.

The condition around the store update stays as it is, so failed, loading and empty answers still leave `onLineList` alone, and `isRequestInfos` is cleared as before. The comment on `onLineList` calls it the last non-empty batch, which stops being true, so it needs new wording. A test should pin down that a partial batch preserves the other profiles, that a newer profile replaces the older one with the same `id` without a duplicate, and that the first batch works when `onLineList` is null.

@@ -95,7 +95,8 @@
      */
     var isRequestInfos = false
     /**
-     * Last non-empty profile batch; its onLine field drives the online filter.
+     * Latest known profiles, merged by id from every non-empty batch; their onLine field drives
+     * the online filter. Null until the first such batch arrives.
      */
     var onLineList: List<BriefProfileEntity>? = null
     var pushPermissionStatus = false
@@ -250,16 +251,27 @@
     private fun onBriefProfileLoaded(resource: Resource<BriefProfileRes>?) {
         // Every answer, not the LOADING state, clears isRequestInfos (as does getProfiles sending
         // no request), so a failed or empty answer does not block later profile requests.
-        // onLineList is replaced by a successful, non-empty batch alone.
+        // onLineList is changed by a successful, non-empty batch alone.
         if (resource?.status != ResultStatus.LOADING) {
             isRequestInfos = false
         }
-        // The store receives the profiles before they become onLineList, so the online filter and
-        // the store see the same batch.
+        // The store receives the profiles before they are merged into onLineList, so the online
+        // filter and the store see the same batch.
         if (resource?.status == ResultStatus.SUCCESS && resource?.data != null && resource?.data!!.list.size > 0) {
-            ChatMessageStore.updateProfiles(resource?.data!!.list)
-            onLineList = resource?.data!!.list
-        }
+            val batch = resource?.data!!.list
+            ChatMessageStore.updateProfiles(batch)
+            onLineList = mergeProfiles(onLineList, batch)
+        }
+    }
+
+    /**
+     * Returns a new list with every profile of the batch and those known profiles whose id the
+     * batch does not contain: [A, B] merged with a newer [B] gives [A, newer B]. A batch may cover
+     * only some of the conversations, so the other profiles keep their last known onLine value.
+     */
+    private fun mergeProfiles(known: List<BriefProfileEntity>?, batch: List<BriefProfileEntity>): List<BriefProfileEntity> {
+        val batchIds = batch.map { it.id }.toSet()
+        return known.orEmpty().filter { it.id !in batchIds } + batch
     }
 
     private fun showReadAllDialog(view: View) {
